Taking a photo from the chat composer is unreliable when the system recreates the chat screen while the camera app is in front, which is common on low-memory devices. When the capture comes back, the screen no longer knows which file the camera wrote to. The photo never reaches the confirm screen and the user sees nothing happen. The camera icon and photo grid can also come back out of step with each other. A pending capture and the photo-mode state should survive recreation, and a cancelled or impossible capture should leave nothing stale behind.

The capture flow rests on two instance fields, cameraImageUri and cameraImageFile. launchCamera sets both, hands the URI to the camera as EXTRA_OUTPUT and starts it for CAMERA_REQUEST. The CAMERA_REQUEST branch of onActivityResult then reads both fields inside an AsyncTask worker. It decodes the bitmap from the URI, reads EXIF orientation from the file, rotates and rewrites the file, and builds the confirm intent from the URI string. Nothing else holds that information.

The weak point is that these are plain fields. While the camera app is in the foreground, the system is free to destroy this activity and recreate it on return. The result is delivered to the new instance after onCreate and onStart. By then both fields are back at null, and the camera has already written the picture to disk.

With the present lines that case plays out as follows. loadBitmap(null) reaches getContentResolver().openFileDescriptor with a null URI and throws. The outer catch in the worker records the exception and logs it. No confirm screen opens, so the photo the user just took is silently dropped. The file still sits in the external storage root under the fixed name image1, but nothing refers to it any more.

The same recreation also resets photoModeActive and photoGridShown to false. The PhotoGridFragment, though, is probably restored by the fragment manager together with its shown or hidden state. A grid that was open can therefore come back open, while the icon is unselected and photoGridShown is false. A touch on the messages list then does not close it, because onMessagesListTouch only resets photo mode when photoGridShown is true.

I want the composer to write its photo state into the saved instance state and read it back. That state is the pending capture's URI and file, plus the two photo-mode flags. Saving the file as its absolute path and the URI as a Parcelable keeps the bundle to plain types. Rebuilding the File from its path is exact. I override onSaveInstanceState as public, in line with how onActivityResult is already declared public in this class. Widening is always allowed whether the base declares it protected or public.

Restoring happens at the end of onCreate, in a private helper, once cameraIcon, messageInput and fragmentManager are assigned. I considered onRestoreInstanceState instead. It runs after onStart, which is still before the activity result arrives. But restoring in onCreate keeps it next to the view wiring, and the helper simply returns when the bundle is null.

For the flags I do not trust the saved values blindly. photoGridShown is restored as true only when the saved value was true and a fragment is actually found in photogrid_fragment_holder. Fragments are probably already restored by the time super.onCreate returns. If none is there, togglePhotoGrid would otherwise return early on every tap, because it only adds a new grid when photoGridShown is false. photoModeActive is restored only when photoGridShown survived that check. When it is true, the selected camera drawable and the hidden cursor are re-applied, matching what photoClickListener sets.

The CAMERA_REQUEST branch also changes how it reads the capture. It now copies both fields into final locals on the UI thread and clears the fields at once. The worker then uses only those locals. This fixes a second weakness: today the worker reads the fields from another thread and clears them there, while a state save or a later launchCamera can touch the same fields on the UI thread.

If either local is null, there is nothing to confirm. The branch logs that and breaks instead of starting a worker that is bound to fail in loadBitmap. Comments that named cameraImageUri as what the confirm screen reads, or that explained clearing the fields before launching, now describe the locals instead.

Two paths could leave a stale capture behind to be saved. The first is a cancelled capture: today a CAMERA_REQUEST result that is not RESULT_OK does nothing, so the fields stay set until the next launchCamera. I add a branch after the RESULT_OK block that clears them for CAMERA_REQUEST. The second is the case where no activity resolves the capture intent. launchCamera has then set the fields without starting anything, so it now clears them again in an else branch.

The doc comments need matching fixes. The one on cameraImageUri said the CAMERA_REQUEST handler clears the fields once it has built the confirm intent. That is no longer true, because they are cleared when the result arrives and are also saved and restored. The one on photoGridShown said it is only ever set to true in this class, which restoring now makes false. I also add a short comment next to the saved-state keys explaining why they exist.

Concretely, suppose a capture is started, the process keeps running, but the activity is destroyed and recreated behind the camera. Before, onActivityResult arrives with RESULT_OK, cameraImageUri is null, the worker throws, and Crashlytics gets a record with no photo sent. After, onSaveInstanceState stores the FileProvider or file URI and the absolute path of image1, and restoreComposerState puts them back. The result handler takes them and runs rotation as before, and the confirm screen opens with that URI. Now suppose the grid was open with the icon selected when the activity was recreated. Before, it comes back with the unselected icon and flags at false. After, both flags are true again and the icon shows camera_selected. The next tap on the icon therefore resets photo mode, as it would have without the recreation.

Nothing that callers use changes shape. sendPhotoMessage, resetPhotoModeOnUi, compressAndDeliver and loadBitmap keep their signatures and behaviour. The Chat activities that extend this class only inherit the saved state. The keys are private, prefixed constants, so they should not collide with keys the base class or subclasses put in the same bundle, though that is still worth checking in BaseChatKitActivity.

A test should recreate the activity between launchCamera and the result, for example with an activity scenario's recreate. It should then assert that cameraImageUri and cameraImageFile come back with the same values. It should also check that a CAMERA_REQUEST result with RESULT_CANCELED clears them, and that a RESULT_OK result with no pending capture starts no confirm activity. Finally, a recreation with a saved true photoGridShown but no fragment in the holder should leave both flags false.

@@ -90,6 +90,15 @@
     public final static int CONFIRM_PHOTO_REQUEST = 105;
     private static final int AUDIO_PERMISSION_REQUEST = 106;
 
+    /**
+     * Keys under which the composer's photo state is kept in the saved instance state, so a capture
+     * started before the activity is recreated can still be confirmed afterwards.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "chatInput.cameraImageUri";
+    private static final String STATE_CAMERA_IMAGE_PATH = "chatInput.cameraImagePath";
+    private static final String STATE_PHOTO_MODE_ACTIVE = "chatInput.photoModeActive";
+    private static final String STATE_PHOTO_GRID_SHOWN = "chatInput.photoGridShown";
+
 
     protected FragmentManager fragmentManager;
     protected ChatKitDisableableMessageInput messageInput;
@@ -108,8 +117,9 @@
      */
     protected Boolean photoModeActive = false;
     /**
-     * Set once a PhotoGridFragment has been added; in this class it is only ever set to true, so
-     * after the first showPhotoGrid later toggles reuse the existing fragment.
+     * Set once a PhotoGridFragment has been added, so after the first showPhotoGrid later toggles
+     * reuse the existing fragment. It is false again only when restored state finds no grid
+     * fragment in the holder, so a toggle never looks for a fragment that is gone.
      */
     protected Boolean photoGridShown = false;
     /**
@@ -186,8 +196,9 @@
     }
 
     /**
-     * Set by launchCamera and cleared by the CAMERA_REQUEST handler once it has built the confirm
-     * intent.
+     * Set by launchCamera and cleared when the CAMERA_REQUEST result arrives, whether the capture
+     * was kept or cancelled. Both are kept in the saved instance state while a capture is pending,
+     * because the system may recreate this activity while the camera app is in front.
      */
     public Uri cameraImageUri;
     public File cameraImageFile;
@@ -347,9 +358,13 @@
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // The camera starts only when some activity handles the capture intent; otherwise nothing
-        // is launched and no result arrives.
+        // is launched, no result arrives and the capture fields are cleared again so that no
+        // stale capture is saved with the instance state.
         if (cameraIntent.resolveActivity(getApplicationContext().getPackageManager()) != null) {
             startActivityForResult(cameraIntent, CAMERA_REQUEST);
+        } else {
+            cameraImageUri = null;
+            cameraImageFile = null;
         }
     }
 
@@ -421,6 +436,49 @@
         messageInput.getInputEditText().setOnTouchListener(this::onInputEditTouch);
         messagesList = findViewById(R.id.messagesList);
         messagesList.setOnTouchListener(this::onMessagesListTouch);
+
+        // Runs last so the views it updates are already looked up.
+        restoreComposerState(savedInstanceState);
+    }
+
+    /**
+     * Keeps a pending camera capture and the photo mode flags, so a result delivered to a
+     * recreated activity still finds its file.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PHOTO_MODE_ACTIVE, photoModeActive);
+        outState.putBoolean(STATE_PHOTO_GRID_SHOWN, photoGridShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The grid fragment itself is restored by the
+     * fragment manager, so the flags are only trusted when that fragment is really in the holder;
+     * photo mode is then re-applied to the camera icon and cursor.
+     */
+    private void restoreComposerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        String cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        cameraImageFile = cameraImagePath != null ? new File(cameraImagePath) : null;
+
+        photoGridShown = savedInstanceState.getBoolean(STATE_PHOTO_GRID_SHOWN, false)
+                && fragmentManager.findFragmentById(R.id.photogrid_fragment_holder) != null;
+        photoModeActive = photoGridShown
+                && savedInstanceState.getBoolean(STATE_PHOTO_MODE_ACTIVE, false);
+        if (photoModeActive) {
+            cameraIcon.setImageResource(R.drawable.camera_selected);
+            messageInput.getInputEditText().setCursorVisible(false);
+        }
     }
 
     private void showStoragePermissionSnackbar() {
@@ -685,20 +743,31 @@
                     startActivityForResult(galleryIntent, CONFIRM_PHOTO_REQUEST);
                     break;
                 case CAMERA_REQUEST:
+                    // The pending capture is taken on the UI thread and cleared at once, so the
+                    // worker never reads fields that a state save or a later launchCamera may
+                    // touch. After a recreation the fields hold what restoreComposerState read.
+                    final Uri capturedUri = cameraImageUri;
+                    final File capturedFile = cameraImageFile;
+                    cameraImageUri = null;
+                    cameraImageFile = null;
+                    if (capturedUri == null || capturedFile == null) {
+                        Timber.e("CAMERA_REQUEST result without a pending capture");
+                        break;
+                    }
                     // Decoding, EXIF reading and rewriting the file run off the UI thread.
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
                             Bitmap imageBitmap = null;
                             try {
-                                imageBitmap = loadBitmap(cameraImageUri);
+                                imageBitmap = loadBitmap(capturedUri);
                                 try {
                                     // A failure while reading orientation or rotating only skips
                                     // rotation; the confirm screen still opens.
-                                    ExifInterface exif = new ExifInterface(cameraImageFile.getCanonicalPath()); 
+                                    ExifInterface exif = new ExifInterface(capturedFile.getCanonicalPath());
                                     int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                                             ExifInterface.ORIENTATION_UNDEFINED);
-                                    rotateAndSaveImage(rotation, imageBitmap, cameraImageFile);
+                                    rotateAndSaveImage(rotation, imageBitmap, capturedFile);
                                 } catch(Exception e) {
                                     e.printStackTrace();
                                 }
@@ -707,20 +776,16 @@
                                 fullscreenIntent.putExtra("IMAGE_INDEX", 0);
                                 fullscreenIntent.putExtra("ACTIVITY_TYPE", 2);
                                 fullscreenIntent.putExtra("TITLE", "Send Photo");
-                                // The confirm screen reads the file through cameraImageUri, so it
+                                // The confirm screen reads the file through capturedUri, so it
                                 // sees the rotated image written by rotateAndSaveImage.
                                 fullscreenIntent.putStringArrayListExtra("IMAGES", new ArrayList<String>() {{
-                                    add(cameraImageUri.toString());
+                                    add(capturedUri.toString());
                                 }});
 
                                 if (isLoadingHistory) {
                                     dismissLoadingOnUiThread();
                                     isLoadingHistory = false;
                                 }
-                                // The URI string is already copied into the intent, so the capture
-                                // fields can be cleared before launching.
-                                cameraImageUri = null;
-                                cameraImageFile = null;
                                 startActivityForResult(fullscreenIntent, CONFIRM_PHOTO_REQUEST);
                             } catch (Exception e) {
                                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -752,6 +817,10 @@
                     }
                     break;
             }
+        } else if (requestCode == CAMERA_REQUEST) {
+            // A cancelled capture leaves nothing pending to save or restore.
+            cameraImageUri = null;
+            cameraImageFile = null;
         }
     }
 }
